The Response envelope readers can only describe the data field with a plain class, or with a one-level list of a class. When data has a generic shape, such as a map of lists of beans or a list of lists, callers cannot get typed data back. They get fastjson's loose JSONObject and JSONArray values instead, or they have to parse the envelope themselves. Callers need a way to read such envelopes with a full generic type for data. The five readers also each repeat the msg/code handling, and all of them should keep behaving exactly as they do now.

Today every method in the getResponse family follows the same pattern. It creates a Response, calls JSON.parseObject on the whole text, reads msg with getString and code with getInteger, reads data in its own way, and then calls setMsg, setCode and setData. getResponse(String, Class) reads data back as a string and hands it to get(data, clazz). getResponseList hands it to getList. The Integer, String and Double variants read data directly with the matching typed getter and store it through an unchecked cast. The envelope handling is copied five times, nearly line for line.

The real gap is in how data can be described. A Class object cannot carry type arguments. Suppose data is {"a":[{"id":1}]} and the caller wants Map<String, List<Item>>. The best it can do today is getResponse(text, Map.class). That yields a Map whose "a" value is a fastjson JSONArray of JSONObject, not a List<Item>. getResponseList covers exactly one level, a List<T> of a plain class, and nothing deeper. A list of lists, a map of beans, or a bean whose type parameter matters cannot be expressed at all. The file already imports TypeReference, and fastjson's parseObject accepts one. The tool for describing these shapes is already in hand. The envelope readers just never use it.

The outcome I want is a new overload, getResponse(String response, TypeReference<T> type). It reads msg and code the same way the others do, takes data as a JSON string just as getResponse(String, Class) does, and parses it against the full generic type. With the example above and new TypeReference<Map<String, List<Item>>>() {}, the result has msg "ok", code 0, and data a Map whose "a" entry is a List containing one Item with id 1. Under the present code no method produces that.

An obvious shortcut is to pass data to the existing get(String, TypeReference). I don't want that. When its first parse fails, it parses the same text a second time as a Response<Object> and casts the result to T. That makes sense for a whole envelope, which is what that method seems built for. It makes no sense for the inner data field. Malformed data would come back as a Response masquerading as T, which surfaces later as a ClassCastException. Or the second parse would throw out of the envelope reader. Neither fits the family's rule that bad data yields null data and not an exception. So the data parse for the new overload gets its own small private helper. It wraps JSON.parseObject(data, type) in the same try/catch-and-Log.i shape that get(String, Class) uses and returns null on failure. That keeps the new overload consistent with getResponse(String, Class), the method it sits next to.

Since I am adding a sixth reader, copying the msg/code block a sixth time would make the duplication worse. I'll pull the envelope part into one private method, readEnvelope(String response, Response<?> target). It calls JSON.parseObject on the text, reads msg and code, sets them on the target, and returns the JSONObject so each caller can still read data in its own way. The target is typed Response<?> so that Response<T> and Response<List<T>> can both be passed. setMsg and setCode take no type parameter, so the wildcard is no obstacle. Every reader then becomes: create the Response, call readEnvelope, read data, set data, return.

I looked at whether the helper changes any behaviour, and it doesn't in any way a caller can observe. JSON.parseObject is still called on the same text first, and its failures still propagate uncaught. A null result still fails on the first getString, and a non-object envelope still fails inside JSON.parseObject, just as before. msg is still read with getString and code with getInteger. A code absent from the envelope still yields a null Integer, and a non-numeric code still throws. One thing does differ. setMsg and setCode now run before data is read, where today data is read before them. That is only visible when reading data throws, for example getInteger("data") on a non-numeric value in getResponseInteger. In that case the exception propagates exactly as now, and the half-filled Response is a local that no caller ever sees. The return values on success are identical.

The existing comments need care. The note inside getResponse(String, Class) says the whole envelope must be a JSON object. That now describes readEnvelope, so it moves there together with the remark that code may be null. The getResponse comment keeps only its point about data being reparsed by get(). The comment in getResponseList about getList never yielding null from a parse failure stays, because it is still true. The unchecked-cast comments in the three typed variants stay untouched. The file header says the getResponse family reads the envelope itself. I'll reword it to say the readers share one envelope reader, and to mention that data can also be parsed against a TypeReference.

Overload resolution needs a check. Two public methods will be named getResponse, one taking Class<T> and one taking TypeReference<T>. These types are unrelated, so a call with a Class argument still binds to the existing method. BasePresenter calls getResponse(result, clazz), where clazz is presumably a Class, and assigns the result to a raw Response. That still compiles and gets the same object. Its calls to getResponseList and getResponseString keep their signatures and results too. Only a literal null second argument would become ambiguous, and passing null for the class would already be meaningless.

There are edge cases in the new overload's data handling. If data is absent, getString returns null. fastjson probably returns null for a null text, and if it throws, the catch turns that into null data anyway. If data is a JSON array and the TypeReference describes a List, it parses directly. For example, data [[1,2],[3]] with TypeReference<List<List<Integer>>> gives a two-element list whose first element is [1, 2]. If data's shape does not match the type, say an object where a list is expected, the helper logs and returns null data. The envelope's msg and code are still filled in. That matches getResponse(String, Class) on malformed data.

Data that is a bare JSON string, such as "done", is a case where getString hands back the unquoted text. Reparsing that against a TypeReference<String> is not what callers should rely on. getResponseString already exists for that shape, so I won't bend the new overload around it. The javadoc will point at the generic cases it is meant for.

I thought about using the new generic path inside getResponseList, since List<T> is itself generic. Doing that would need a TypeReference built from a runtime Class. It would also change the failure result from getList's empty list to null, and the getResponseList comment promises the empty list. So getResponseList keeps calling getList and only gains the shared envelope reading.

Naming stays in the file's style. The local is still called listResponse even where it holds no list, because every reader in the file uses that name. The javadoc for the new overload is in the same Chinese-first style as its neighbours and carries an @see back to getResponse(String, Class). Log.i with the "exception:" tag is reused in the data helper so failures look the same in the log.

A test should pin down several things. For {"msg":"ok","code":0,"data":{"a":[{"id":1}]}} with a Map<String, List<Item>> TypeReference, the "a" entry must be a List whose element is an Item with id 1, not a JSONObject. When data has the wrong shape, data must be null while msg and code are still set. When data is missing, data is null and no exception is thrown. An envelope that is not an object, such as "[]", must still throw from every reader. Existing results must be unchanged: getResponseInteger on {"code":1,"data":5} gives code 1 and data 5, getResponseList on an unparsable data gives an empty list, and getResponse with a Class on {"msg":"m"} gives msg "m" with null code.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON with fastjson into objects, lists, maps and a Response envelope that carries msg,
  * code and data. The plain parsers catch failures and return null or an empty list. The
- * getResponse family reads the envelope itself and then hands data to those parsers or reads it
- * directly. Parse failures of the envelope itself are not caught and reach the caller.
+ * getResponse family shares one reader for msg and code and then hands data to those parsers,
+ * reads it directly, or parses it against a TypeReference for generic data types. Parse failures
+ * of the envelope itself are not caught and reach the caller.
  */
 package com.cydefen.gaomi.util;
 
@@ -105,79 +106,108 @@
      */
     public static <T> Response<T> getResponse(String response, Class<T> clazz) {
         Response<T> listResponse = new Response<>();
-        // The whole envelope must be a JSON object, otherwise this throws. The data field is read
-        // back as a JSON string and reparsed by get(), so malformed data yields null data instead
-        // of an exception.
-        JSONObject jsonObject = JSON.parseObject(response);
-        String msg = jsonObject.getString("msg");
-        // code is an Integer and may be null when the field is absent.
-        Integer code = jsonObject.getInteger("code");
-        String data = jsonObject.getString("data");
-        listResponse.setMsg(msg);
-        listResponse.setCode(code);
+        // The data field is read back as a JSON string and reparsed by get(), so malformed data
+        // yields null data instead of an exception.
+        JSONObject jsonObject = readEnvelope(response, listResponse);
+        String data = jsonObject.getString("data");
         listResponse.setData(get(data, clazz));
         return listResponse;
     }
 
+    /**
+     * 同上 解析response对象，当data 为带泛型的对象的时候（比如 Map<String, List<UserInfo>>）。
+     * Unlike a Class, the TypeReference keeps every type argument, so nested lists and maps come
+     * back as the declared types. Malformed data yields null data, as in getResponse(String, Class).
+     *
+     * @param response 需要解析的response
+     * @param type     data 的完整泛型类型
+     * @param <T>      data 的类型
+     * @return 一个 以type为真实存放的对象的response
+     * @see #getResponse(String, Class)
+     */
+    public static <T> Response<T> getResponse(String response, TypeReference<T> type) {
+        Response<T> listResponse = new Response<>();
+        JSONObject jsonObject = readEnvelope(response, listResponse);
+        String data = jsonObject.getString("data");
+        listResponse.setData(parseData(data, type));
+        return listResponse;
+    }
+
     public static <T> Response<T> getResponseInteger(String response) {
         Response<T> listResponse = new Response<>();
+        JSONObject jsonObject = readEnvelope(response, listResponse);
+        Integer data = jsonObject.getInteger("data");
+        // The cast is unchecked, so the caller must pick Integer as T, or reading data later
+        // throws ClassCastException.
+        listResponse.setData((T) data);
+        return listResponse;
+    }
+
+    public static <T> Response<T> getResponseString(String response) {
+        Response<T> listResponse = new Response<>();
+        JSONObject jsonObject = readEnvelope(response, listResponse);
+        String data = jsonObject.getString("data");
+        // Same unchecked cast as getResponseInteger, here with String as the expected T.
+        listResponse.setData((T) data);
+        return listResponse;
+    }
+
+    public static <T> Response<T> getResponseDouble(String response) {
+        Response<T> listResponse = new Response<>();
+        JSONObject jsonObject = readEnvelope(response, listResponse);
+        Double data = jsonObject.getDouble("data");
+        // Here T must be Double.
+        listResponse.setData((T) data);
+        return listResponse;
+    }
+
+    /**
+     * 同上 解析response对象，当object 为list对象的时候。
+     *
+     * @see #getResponse(String, Class)
+     */
+    public static <T> Response<List<T>> getResponseList(String response, Class<T> clazz) {
+        Response<List<T>> listResponse = new Response<>();
+        JSONObject jsonObject = readEnvelope(response, listResponse);
+        String data = jsonObject.getString("data");
+        // getList returns an empty list for data that cannot be parsed, so data is never null from
+        // a parse failure here.
+        List<T> list = getList(data, clazz);
+        listResponse.setData(list);
+        return listResponse;
+    }
+
+    /**
+     * 解析 response 的外层，读取 msg 和 code 并写入 target。
+     * The whole envelope must be a JSON object, otherwise this throws; the failure is not caught.
+     * code is an Integer and may be null when the field is absent.
+     *
+     * @param response 需要解析的response
+     * @param target   接收 msg 和 code 的response对象
+     * @return 外层的 JSONObject，用于继续读取 data
+     */
+    private static JSONObject readEnvelope(String response, Response<?> target) {
         JSONObject jsonObject = JSON.parseObject(response);
         String msg = jsonObject.getString("msg");
         Integer code = jsonObject.getInteger("code");
-        Integer data = jsonObject.getInteger("data");
-        listResponse.setMsg(msg);
-        listResponse.setCode(code);
-        // The cast is unchecked, so the caller must pick Integer as T, or reading data later
-        // throws ClassCastException.
-        listResponse.setData((T) data);
-        return listResponse;
-    }
-
-    public static <T> Response<T> getResponseString(String response) {
-        Response<T> listResponse = new Response<>();
-        JSONObject jsonObject = JSON.parseObject(response);
-        String msg = jsonObject.getString("msg");
-        Integer code = jsonObject.getInteger("code");
-        String data = jsonObject.getString("data");
-        listResponse.setMsg(msg);
-        listResponse.setCode(code);
-        // Same unchecked cast as getResponseInteger, here with String as the expected T.
-        listResponse.setData((T) data);
-        return listResponse;
-    }
-
-    public static <T> Response<T> getResponseDouble(String response) {
-        Response<T> listResponse = new Response<>();
-        JSONObject jsonObject = JSON.parseObject(response);
-        String msg = jsonObject.getString("msg");
-        Integer code = jsonObject.getInteger("code");
-        Double data = jsonObject.getDouble("data");
-        listResponse.setMsg(msg);
-        listResponse.setCode(code);
-        // Here T must be Double.
-        listResponse.setData((T) data);
-        return listResponse;
-    }
-
-    /**
-     * 同上 解析response对象，当object 为list对象的时候。
-     *
-     * @see #getResponse(String, Class)
-     */
-    public static <T> Response<List<T>> getResponseList(String response, Class<T> clazz) {
-        Response<List<T>> listResponse = new Response<>();
-        JSONObject jsonObject = JSON.parseObject(response);
-        String msg = jsonObject.getString("msg");
-        Integer code = jsonObject.getInteger("code");
-        String data = jsonObject.getString("data");
-        // getList returns an empty list for data that cannot be parsed, so data is never null from
-        // a parse failure here.
-        List<T> list = getList(data, clazz);
-        listResponse.setMsg(msg);
-        listResponse.setCode(code);
-        listResponse.setData(list);
-        return listResponse;
-    }
-
+        target.setMsg(msg);
+        target.setCode(code);
+        return jsonObject;
+    }
+
+    /**
+     * 按照完整泛型类型解析 data。
+     * Unlike get(String, TypeReference), a failure does not fall back to parsing a Response; it is
+     * logged and null is returned.
+     */
+    private static <T> T parseData(String data, TypeReference<T> type) {
+        T t = null;
+        try {
+            t = JSON.parseObject(data, type);
+        } catch (Exception e) {
+            Log.i("exception:", e.toString());
+        }
+        return t;
+    }
 
 }
